In the installed app list every row shows its size in the same plain style, so an app taking up gigabytes looks just like one of a few megabytes. People open this screen to free up space, and they have to read each figure to find the apps worth removing. Make the size stand out in bold on rows for large apps, counting 500 MB (1024-based) and up as large by default. Code that builds a row should be able to choose another limit or switch the emphasis off. Existing callers should keep working, and the size wording should stay as it is.

Binding a row assigns the result of SizeFormatter.formatSize(appData.size) straight to tvSize.text. The number is right there when the row is bound, but it only ever becomes plain text. Nothing in that assignment depends on how big the app is, so the one fact that matters most to someone freeing space gets no visual weight. Next to it the row sets the icon, the name and the uninstall click, and those can stay exactly as they are.

The emphasis belongs in this delegate, because it holds appData and decides what each view shows. SizeFormatter is the other candidate, but it probably serves other screens too, and a styled result there would spread this choice to places that did not ask for it. I therefore leave the formatter's output alone and style it afterwards. The characters the user reads are the same for every app; only their weight differs.

For the styling I prefer a StyleSpan on the text over changing the typeface of tvSize. RecyclerView reuses row views, so a bold typeface set for a large app stays on the view until something takes it off. Undoing it is awkward as well: calling setTypeface with the view's current bold typeface and a normal style does not bring the regular weight back, and forcing a normal typeface could override whatever the layout asks for. A span travels with the text. Each bind assigns new text, so a row that showed a large app and is then bound to a small one receives the plain label and the bold goes away with the old text.

The limit needs a default and a way to change it. AppListLoader builds rows as InstalledAppDelegate(activity, app), so a third constructor parameter with a default value keeps that call compiling. That call will now get the bold size for large apps, which is the wanted result. I set the default to 500L * 1024 * 1024, that is 524,288,000 bytes. It is a judgement about what counts as worth noticing, so I give it a named constant and let a caller pass its own largeAppBytes. A limit of zero or less turns the emphasis off, which saves a separate boolean that could contradict the limit.

Take an app with a size of 2,147,483,648 bytes. Under the present lines tvSize gets the formatter's string and nothing else. Under the new lines isLargeApp returns true, because the limit is positive and the size is above 524,288,000, so tvSize gets the same characters with bold over their whole length. An app of 20,971,520 bytes fails the comparison, and buildSizeLabel returns the formatter's value untouched, just as today.

The boundary is inclusive: exactly 524,288,000 bytes counts as large and 524,287,999 does not. An app whose size is recorded as 0 is never bold, since a usable limit is at least 1. If a caller passes 0 as the limit, the first half of the condition is false and every row stays plain, even for the largest app. Without that check a zero limit would do the opposite and make every row bold, so I want the rule written down beside the default constant where someone choosing a limit will look.

The comparison is on the raw appData.size and not on the formatted text, so rounding or units in the label cannot affect it. I take size to be a Long, as is probably the case for a byte count; an Int would compare against the Long limit just as well. One thing still has to be checked by eye: if the layout already gives the size view a bold style, the span adds nothing visible, and the layout would need a regular weight there. The class description at the top also mentions the formatted size, so it should say when that size is bold.

A test should pin the label rather than pixels. Binding a size one byte below the limit should give text without a StyleSpan, and binding the limit itself should give a bold span from 0 to the text length. The most useful case binds a large app and then a small one to the same holder and checks that no span remains. A last case passes a limit of 0 with a large app and expects plain text, and in every case the characters should equal what SizeFormatter.formatSize returns.

@@ -1,13 +1,18 @@
 /*
  * A list row for one installed app, built from an AppData. bindViewHolder gives the row a white
  * background with corner radius 12 and the uninstall button the main button color with radius 6.
- * It then shows the app's icon, name and formatted size. Tapping uninstall goes to a
+ * It then shows the app's icon, name and formatted size. The size is bold when the app takes
+ * up largeAppBytes or more; a limit of zero or less turns that off. Tapping uninstall goes to a
  * ClickDispatcher built with this delegate and code 13. createViewHolder looks up four child views
  * and throws on the first one that is missing.
  */
 package app.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +33,15 @@
 
 class InstalledAppDelegate(
     context: AppManagerActivity,
-    val appData: AppData
+    val appData: AppData,
+    val largeAppBytes: Long = DEFAULT_LARGE_APP_BYTES
 ) : ListItem() {
+
+    companion object {
+        // Size in bytes from which an app counts as large (500 MB, 1024-based). Pass another
+        // largeAppBytes to move the limit, or zero or less to show every size in plain text.
+        const val DEFAULT_LARGE_APP_BYTES = 500L * 1024 * 1024
+    }
 
     lateinit var context: Context
     lateinit var callback: AppManagerHolder
@@ -50,13 +62,31 @@
             }
             ivCover.setImageDrawable(appData.icon)
             tvName.text = appData.appName
-            // SizeFormatter.formatSize turns appData.size into the text shown.
-            tvSize.text = SizeFormatter.formatSize(appData.size)
+            // The bold style is part of the text, not of the view, so a reused holder loses it
+            // as soon as a smaller app is bound.
+            tvSize.text = buildSizeLabel()
             btnUninstall.setOnClickListener(ClickDispatcher(this@InstalledAppDelegate, 13))
         }
     }
 
 
+
+    // An app exactly at the limit is large. Without a positive limit no app is.
+    private fun isLargeApp(): Boolean {
+        return largeAppBytes > 0 && appData.size >= largeAppBytes
+    }
+
+    // SizeFormatter.formatSize turns appData.size into the text shown. The characters are the
+    // same for every app; a large one only gets them in bold.
+    private fun buildSizeLabel(): CharSequence {
+        val label = SizeFormatter.formatSize(appData.size)
+        if (!isLargeApp()) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun createViewHolder(rootView: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
         // Lookups run in the order btn_uninstall, iv_cover, tv_name, tv_size, and missingId is set
